A screen that opens sign-up cannot tell whether the user dismissed it with the close button or left it another way, such as with the system back button. Let activities and fragments open sign-up and learn of that explicit dismissal, so they can react to it. Existing launches must behave as before.

Both `start` functions call `startActivity`, so whoever launches sign-up gets no result at all. `createIntent` is public, so a caller could pass its intent to `startActivityForResult`, but that would not help today. `onCloseClick` only closes the fragment's subscription and calls `onSetupComplete()`, without setting a result. The platform default is `RESULT_CANCELED`, which is also what a plain back press normally delivers. Two things are therefore missing: a distinct result code for the close button, and a convenient way to launch sign-up for a result.

I will set the result in `onCloseClick`, since that is the one place that knows the user tapped close. It has to happen before `onSetupComplete()`, because Android takes the result at the moment the activity finishes, and `onSetupComplete()` probably leads to that. The code will be `Activity.RESULT_FIRST_USER`, the platform's starting value for application-defined results. `RESULT_OK` would be misleading, as it suggests that the user completed sign-up. For launching I prefer separate functions to an optional request code on `start`, so `start` keeps its signature and meaning. One caller runs `SignUpActivity.start(this)` on an activity, and it still compiles and still receives no result. I will cover both activities and fragments, as `start` does. Newer fragment libraries probably mark the fragment's `startActivityForResult` as deprecated, but it still works and needs no new import.

Take an activity that opens sign-up with request code 7. If the user taps close, `onActivityResult` receives 7 with result 0 under the present code, and 7 with result 1 afterwards. If the user presses back, the result code is 0 in both cases, so the two exits become distinguishable. With plain `start`, the code set on close is simply ignored.

It still has to be checked that `onSetupComplete()` does not set a result of its own, and that the activity's launch mode allows results to be delivered. A test should launch through each new function, tap the close button and expect the new code, then press back and expect `RESULT_CANCELED`. It should also confirm that the subscription is still closed when the user taps close.

@@ -51,6 +51,8 @@
 
     private fun onCloseClick(activity: SignUpActivity, view: View) {
         (activity.mainFragment as SignUpFragment?)?.subscription?.close()
+        // Set before onSetupComplete, because the result is taken when the activity finishes.
+        activity.setResult(RESULT_SIGN_UP_CLOSED)
         activity.onSetupComplete()
     }
 
@@ -65,8 +67,23 @@
 
     companion object Launcher {
 
+        /**
+         * Result code delivered when the user dismisses sign-up with the close button. Leaving the
+         * screen without that button does not produce this code.
+         */
+        const val RESULT_SIGN_UP_CLOSED = Activity.RESULT_FIRST_USER
+
         fun start(activity: Activity) = activity.startActivity(createIntent(activity))
         fun start(fragment: Fragment) = fragment.requireContext().let { fragment.startActivity(createIntent(it)) }
+
+        /**
+         * Same as start, but the caller's onActivityResult receives requestCode, with
+         * RESULT_SIGN_UP_CLOSED if the close button was tapped.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) =
+            activity.startActivityForResult(createIntent(activity), requestCode)
+        fun startForResult(fragment: Fragment, requestCode: Int) =
+            fragment.requireContext().let { fragment.startActivityForResult(createIntent(it), requestCode) }
 
         fun createIntent(activity: Context): Intent {
             val context = WebAppContext()
